The tag member page asks the server for its members once, when it opens. If a coach goes off to another screen and comes back, the page still shows the old title and rows, even when membership of the tag has changed. We want the page to be current each time the coach returns to it. The coach should stay at the same place in the list, the empty notice should show only while the tag has no members, and an answer or failure from an older load must not count once a newer one has started.

The page fills itself from a single call to loadTagList at the end of its setup. Nothing calls it again when the page comes back to the front, so what the coach sees is a snapshot from the moment the page opened. Members carry tags that can probably be changed on other screens, so leaving this page and returning is just when the snapshot is most likely to be wrong.

Android already has a hook for this moment. onRestart runs when a stopped activity is about to be shown again, and it does not run on first launch. Calling loadTagList from there gives one request on opening and one per return. onResume would be the obvious alternative, but it also runs on first launch, so it would double the opening request unless the call in the setup were moved or guarded. It also fires after a mere pause, such as a dialog-style activity on top, where a reload is less useful. tagKey and tagType stay in their fields, so the second request can use the same pair as the first.

Loading more than once exposes a gap in how the answer is shown. The empty view is only ever set to VISIBLE, and only when the list is null or empty; there is no branch that hides it. With one load per page that goes unnoticed. With several, a tag that starts with no members and later gains some would keep its notice on screen. The visibility therefore has to be decided on every answer, VISIBLE when the list is empty and GONE otherwise.

Take a tag that has 0 members on opening and 3 when the coach comes back. Today the return does nothing, so the page keeps its single trailing EmptyBean row and the notice. Reloading alone would give 4 rows, three members plus the EmptyBean, with the notice still visible. With the visibility set both ways, the same return gives 4 rows and the notice is GONE. In the other direction, 3 members dropping to 0, the notice appears and one row is left.

The next concern is the scroll position. Every answer builds a new VipManagerTagAdapter, and handing a RecyclerView a new adapter makes it lay out from the top. A coach who scrolls down, opens a member and comes back would be thrown to the first row each time, which is worse than a stale list. The layout manager can save its state before the swap and take it back afterwards, and that state carries both the first row in view and its pixel offset.

For example, with 10 members there are 11 rows. If row index 6 is at the top and one member has gone on return, there are 10 rows and index 6 is still valid, so the list stays there. If only 2 members remain, there are 3 rows, index 6 no longer exists, and the layout should start from the top. The position is by index and not by member, so a member inserted above shifts the view by one row; I accept that, because it needs no knowledge of what identifies a SingleVipBean. On the first load there are no rows to remember, so the saved state holds no position and restoring it changes nothing.

Updating the adapter in place, with change notifications, would also preserve the position. It would mean giving VipManagerTagAdapter a way to take new data, and I don't want to depend on how it holds its list. Saving and restoring around the existing swap keeps the whole change in this activity.

Finally, two loads can now overlap. A coach can leave before the first answer arrives and return, which starts a second request while the first is still open. If the first answer arrives last, it would overwrite the newer title and rows. Each call therefore takes the next number from a counter, and its callbacks compare that number with the latest one. With loads 1 and 2 open, an answer to 1 is dropped and an answer to 2 is shown, in whichever order they arrive. A plain counter is enough as long as the callbacks come on the main thread, which they probably do, since they touch views directly.

The same check belongs in onFail. If load 1 fails while load 2 is running, a toast would report a problem the newer request may be about to settle. When the latest load fails, the message is shown as it is today, and nothing else is touched, so the rows from the previous load stay up. A page whose opening request failed also gets another try when the coach returns.

Tests should pin down that opening the page sends one request and that a stop followed by a restart sends a second with the same tagKey and tagType. They should also cover the notice going from shown to hidden and back, the first visible row surviving a reload of a long list, and a late answer or failure from load 1 having no effect once load 2 has begun. Callers start this activity through a plain Intent, and that stays as it is.

@@ -4,6 +4,9 @@
  * results. initView sets tagKey and tagType before calling loadTagList, because the request reads
  * both fields. The members are parsed into SingleVipBean rows, and an EmptyBean is always added as
  * the last row.
+ *
+ * The list is loaded when the page opens and again each time the user comes back to it, because the
+ * members of the tag may have changed on another screen. Only the latest load may update the page.
  */
 package com.prinero.single_coach_module.ui.main.viplist.newlist
 
@@ -29,6 +32,8 @@
 class VipManagerByTagActivity:MvcBaseActivity(){
     var tagKey=""
     var tagType=""
+    // Number of the most recent load. Callbacks of earlier loads compare against it and give up.
+    private var latestLoad=0
     override fun getLayoutID(): Int {
         return R.layout.activity_vip_tag_manager
     }
@@ -46,12 +51,25 @@
         }
         loadTagList()
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // onRestart is not called on first launch, so opening the page still sends one request.
+        loadTagList()
+    }
+
     fun loadTagList() {
+        latestLoad++
+        val currentLoad = latestLoad
         val param = mutableMapOf<String, Any>()
         param["tagKey"]=tagKey
         param["tagType"]=tagType
         HttpManager.queryVipTagList(param, object : ResultJSONObjectObserver(lifecycle) {
             override fun onSuccess(result: JSONObject?) {
+                // A newer load has started, so this answer may be out of date.
+                if(currentLoad!=latestLoad){
+                    return
+                }
                 result?.run {
                     val title = this.optString("title")
                     findViewById<TextView>(R.id.tv_tag_name).text=title
@@ -63,25 +81,36 @@
                     // bridges the two JSON libraries.
                     val list = com.alibaba.fastjson.JSONArray.parseArray(jsonArray.toString(),SingleVipBean::class.java)
                            mDataList.addAll(list)
-                    // When the list is null or empty, the empty view is made visible. The list is
-                    // still given its trailing EmptyBean row.
-                    if(list.isNullOrEmpty()){
-                        findViewById<EmptyView>(R.id.emptyView).run {
-                            visibility=View.VISIBLE
-                        }
+                    // The empty view is shown only while the list is null or empty. It is set on
+                    // every load, so it goes away once the tag has members. The list is still
+                    // given its trailing EmptyBean row.
+                    findViewById<EmptyView>(R.id.emptyView).run {
+                        visibility=if(list.isNullOrEmpty()) View.VISIBLE else View.GONE
                     }
                     // The EmptyBean is appended whether or not there are members, so the adapter
                     // always has at least one item. For example, 3 members give 4 rows.
                     mDataList.add(EmptyBean(""))
                     findViewById<RecyclerView>(R.id.rv_tag).run {
                         // A new adapter is created on every load and replaces any earlier one.
+                        // That sends the list back to the top, so the scroll position is saved
+                        // before the swap and restored after it. On the first load there are no
+                        // rows yet, and the saved state holds no position.
+                        val scrollState = layoutManager?.onSaveInstanceState()
                         adapter= VipManagerTagAdapter(mDataList)
+                        if(scrollState!=null){
+                            layoutManager?.onRestoreInstanceState(scrollState)
+                        }
                     }
                 }
             }
 
             override fun onFail(msg: String?) {
-                // A failed request is shown only as a toast with the server's message.
+                // The failure of an older load does not matter once a newer one has started.
+                if(currentLoad!=latestLoad){
+                    return
+                }
+                // A failed request is shown only as a toast with the server's message. Rows from
+                // an earlier load stay on the page.
                 showToast(msg)
             }
         })
